Connectivity monitoring in the shared activity base is all-or-nothing and per-instance. Every open screen keeps its own connectivity receiver registered from creation until destruction, so a single network change is reported once per screen in the back stack: with three screens open, one loss of connection produces three toasts. Screens that don't care about the network, or that show their own offline state, have no way to opt out. Only the screen the user is looking at should react to connectivity changes, and a subclass should be able to switch monitoring off.

Today onCreate builds an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION and registers netBroadCastReciver right after inflating activity_base. onDestroy unregisters it behind a null check that, as the field comment admits, always passes because the field is never reassigned. The registration therefore lives for the whole lifetime of the activity. The comment next to the registration already spells out the consequence: every live BaseActivity holds its own registration, so with three activities open, one connectivity loss shows three toasts. Nothing in the class lets a subclass decline the receiver, either. Every screen that extends BaseActivity gets it unconditionally.

Take a concrete case. The user opens screen A, then B, then C, so C is on top and A and B are stopped but still alive. The network drops. Under the present lines three receivers are registered, so the receiver's onReceive runs three times and three toasts stack up. Under the new lines only C is registered, because A and B unregistered when they paused, so onReceive runs once. If C's class opts out, nothing runs at all. That is correct for a screen that doesn't need the network.

The natural lifecycle pair for "only the visible screen" is onResume and onPause. onStart and onStop would also work, but a paused-but-visible activity, for example one partly covered by a dialog-themed activity, would still toast alongside the one in front. onResume and onPause keep exactly one receiver active at a time in the normal case. I considered keeping the registration in onCreate and just adding the opt-out. That would give subclasses an escape hatch but leave the duplicate toasts for every screen that keeps monitoring on, which is the more visible problem. I also considered a single application-wide receiver owned by the application class. That reaches outside this file and changes who owns the receiver. Keeping it per activity and tied to the foreground is the smallest change that fixes both issues here.

The opt-out is an overridable hook with a default of true, in the same style as the existing setContentView(), initView() and setListener() hooks that subclasses already override. Existing subclasses keep monitoring without touching anything. A screen that wants silence overrides it to return false. onResume checks the hook each time it runs, so a subclass could even base the answer on its own state. I keep the hook protected rather than public because it is a configuration point for subclasses, not something other objects should query.

Because registration can now happen and be undone many times, I need to know whether the receiver is currently registered. Calling unregisterReceiver on a receiver that isn't registered throws IllegalArgumentException. That would happen for an opted-out screen, or for an activity that finishes inside onCreate and goes straight to onDestroy without ever resuming. So I add a boolean that is set when registering and cleared when unregistering, and onResume only registers when it is false. A small private helper does the guarded unregister, so onPause and onDestroy share one path instead of repeating the check.

onDestroy keeps a call to that helper before super.onDestroy. In the ordinary lifecycle onPause has already run and the helper does nothing. It is there for the odd paths and costs nothing. The old `netBroadCastReciver != null` test goes away, because the boolean is the check that actually means something. The MyApp.mActivityList removal stays exactly where it is, ahead of super.onDestroy, so the finish-all loops in startFragment and backHomePage behave as before.

There is one behavioural edge to be honest about. CONNECTIVITY_ACTION is a sticky broadcast, so registering a receiver delivers the current state immediately. Today that replay happens once, in onCreate. With registration in onResume it happens on every resume. If the receiver toasts whenever there is no network, which is probably what it does, then coming back to a screen while offline shows the warning again. I think that is reasonable: the user is looking at a different screen and learns it is offline. I will leave a comment at the registration so nobody is surprised by it. Subclasses that override onResume or onPause must call super, but the platform already enforces that with SuperNotCalledException, so no subclass can silently lose the registration. Subclasses that override onDestroy and call super keep working unchanged.

Several comments become false and need updating. The class header says each instance registers its receiver and onDestroy undoes it. The field comment says it is registered in onCreate and describes the null check. The comment in onCreate about three toasts goes away along with the registration it described. The IntentFilter and ConnectivityManager imports stay in use, now inside onResume, so the import block needs no change.

A test should pin down a few things. With two activities created and only the second resumed, exactly one receiver is registered. Pausing the top activity and resuming the one below it moves the registration, rather than leaving both or neither. A subclass whose hook returns false never registers and can still be paused and destroyed without an exception. An activity that is created and destroyed without ever resuming also destroys cleanly. Resuming twice without a pause in between, which shouldn't happen but is cheap to check, must not register twice.

Nothing else changes for callers. The title-bar helpers, the startIntent overloads, the dialog helpers and the empty-view toggle are untouched. The order of setContentView(), initView() and setListener() in onCreate stays the same, and the list bookkeeping stays as it is.

@@ -3,9 +3,10 @@
  * up its action bar, content area and empty view, then calls the hooks setContentView(),
  * initView() and setListener() in that order. Subclasses call setContentView(int) or
  * setContentView(View) inside the no-argument hook, so their layout is added to baseContentLayout
- * and then bound with ButterKnife. Each instance registers its own connectivity receiver and joins
- * MyApp.mActivityList, and onDestroy undoes both. The rest are helpers for the title bar, starting
- * activities, toasts, the empty view and dialog fragments.
+ * and then bound with ButterKnife. Each instance joins MyApp.mActivityList, which onDestroy undoes,
+ * and holds a connectivity receiver that is registered only while the activity is in the
+ * foreground, unless the subclass turns monitoring off. The rest are helpers for the title bar,
+ * starting activities, toasts, the empty view and dialog fragments.
  */
 package com.mivobex.fitcess;
 
@@ -56,10 +57,16 @@
     protected LayoutInflater inflater;
 
     /**
-     * Registered in onCreate and unregistered in onDestroy; this field is never reassigned, so the
-     * null check in onDestroy always passes.
+     * Registered in onResume and unregistered in onPause, so only the foreground activity reacts to
+     * connectivity changes; this field is never reassigned.
      */
     private NetBroadCastReciver netBroadCastReciver = new NetBroadCastReciver();
+
+    /**
+     * True while netBroadCastReciver is registered, so that it is never registered twice or
+     * unregistered when it was not registered.
+     */
+    private boolean isNetReceiverRegistered = false;
 
     /**
      * 显示标题栏并设置标题
@@ -112,13 +119,6 @@
         // baseContentLayout, which is still null at this point.
         super.setContentView(R.layout.activity_base);
 
-        IntentFilter mFilter = new IntentFilter();
-        mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-
-        // Every live BaseActivity holds its own registration, so with three activities open, one
-        // connectivity loss shows three toasts.
-        this.registerReceiver(netBroadCastReciver, mFilter);
-
         mContext = this;
 
         // The list lets startFragment and backHomePage finish every open BaseActivity at once.
@@ -179,6 +179,14 @@
     }
 
     public void initView() {
+    }
+
+    /**
+     * Returning false keeps this screen from registering the connectivity receiver, for screens
+     * that work offline or show their own network state. Defaults to true.
+     */
+    protected boolean isNetMonitorEnabled() {
+        return true;
     }
 
     public void showInd(boolean isShow){
@@ -383,12 +391,39 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (isNetMonitorEnabled() && !isNetReceiverRegistered) {
+            IntentFilter mFilter = new IntentFilter();
+            mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            // CONNECTIVITY_ACTION is sticky, so the receiver gets the current state right away on
+            // every resume, not only on later changes.
+            this.registerReceiver(netBroadCastReciver, mFilter);
+            isNetReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterNetReceiver();
+        super.onPause();
+    }
+
+    private void unregisterNetReceiver() {
+        if (isNetReceiverRegistered) {
+            this.unregisterReceiver(netBroadCastReciver);
+            isNetReceiverRegistered = false;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The activity leaves the global list before super.onDestroy, so later finish-all loops
         // skip it.
         MyApp.mActivityList.remove(this);
-        if (netBroadCastReciver != null)
-            this.unregisterReceiver(netBroadCastReciver);
+        // Normally onPause has already unregistered the receiver; this only covers the case where
+        // it is still registered.
+        unregisterNetReceiver();
         super.onDestroy();
     }
 
